The arc2 element declares holders for a helmet, a body, leggings and boots, but only the chest piece is ever registered. The other three names, "arc2helmet", "arc2legs" and "arc2boots", never exist in the registry. Their static fields stay null, and players can only obtain a lone chestplate. The armor material and the texture code already handle every slot. The element should register the whole set of four pieces under those names, in the same creative tab, with the same material and texture layers. That way the declared fields are filled and the set can actually be worn.

Today initElements builds one anonymous IArmorMaterial. It then queues exactly one supplier in elements.items: a chest-slot ArmorItem registered as "arc2body". Above it, four @ObjectHolder fields point at "tacticraft:arc2helmet", "tacticraft:arc2body", "tacticraft:arc2legs" and "tacticraft:arc2boots". The comment on those fields already warns that any name nothing registers stays null. Three of the four names fall into that case, so helmet, legs and boots are always null. Anything that reads them probably gets nothing, and no such items appear in game.

The rest of the element is already written for a full set, not a single chest piece. func_200896_a and func_200902_b index four-entry tables by slot.func_188454_b(), and those cover feet, legs, chest and head. getArmorTexture already branches on LEGS to pick the "_2.png" layer, which only matters if leggings exist. So the gap is the registration, not the material.

I could copy the anonymous ArmorItem block three more times and change only the slot and the registry name. That would put four identical getArmorTexture overrides in one method, and any later texture change would have to be made four times. Instead I move the construction into a private static helper, armorPiece. It takes the material, the slot and the registry name, and it returns the ArmorItem with the same Item.Properties, the same ItemGroup.field_78037_j tab and the same texture override. Each of the four suppliers then becomes a one-line call. The lambdas still only capture armormaterial, which is effectively final, so building stays lazy exactly as before.

Inside the helper, the anonymous class's getArmorTexture has its own parameter called slot. So I name the helper's parameter pieceSlot, which keeps the render slot and the item's slot easy to tell apart. setRegistryName returns the Item, just as the current lambda's expression did, so whatever type elements.items expects still receives an Item.

The chest piece must come out exactly as today. It is still an ArmorItem on EquipmentSlotType.CHEST, built from the same material, in the same tab, named "arc2body". Its texture for the chest render slot is still "tacticraft:textures/models/armor/arc_layer_1_layer_1.png". The new pieces follow the same texture rule. Rendering leggings passes LEGS, giving "arc_layer_1_layer_2.png". Helmet and boots render with HEAD and FEET, giving "arc_layer_1_layer_1.png". That matches the usual two-layer armor convention. I queue the suppliers in the order helmet, body, legs, boots, which probably also sets the creative tab order.

Here are the values the new pieces get from the tables as they stand, using the slot indices feet 0, legs 1, chest 2, head 3. The helmet gets durability 11 * 33 = 363 and 1 armor point. The boots get 13 * 33 = 429 and 1 point. The leggings get 15 * 33 = 495 and 0 points. The chestplate keeps 16 * 33 = 528 and 12 points. All four share enchantability 9 and toughness 0.2F. For example, "arc2helmet" today is absent and the helmet field is null. Afterwards it is a 363-durability head piece with 1 point of armor. "arc2body" gives 528 durability and 12 points both before and after.

The zero in the legs entry of the protection table is the one surprise. I leave the tables unchanged, because balancing the set is a separate decision and this task is about registration. I do rewrite the two table comments so they spell out what each slot gets, including that the leggings add durability and toughness but no armor points. Today's durability comment only mentions indices 2 and 3. I extend it to all four slots and keep the note that an index past 3 throws.

Three comments become false and must be mended. The header says the element registers "a single chest-slot armor item". The field comment implies names may go unregistered, which no longer applies to these four. The texture comment talks only about "the chest item". Nothing else in the element needs to change. The constructor still passes 20, and the material code is untouched. The sound lookup with an empty ResourceLocation and the empty repair Ingredient stay exactly as they are.

A test should check four things. After registration, all four holder fields are non-null. Each one is an ArmorItem whose equipment slot matches its name. "arc2body" keeps its previous durability of 528 and 12 points of damage reduction. getArmorTexture returns the layer_2 path only when given LEGS and the layer_1 path for the other three slots. It should also confirm that four suppliers are queued, not one, and that calling each one yields a distinct item with the expected registry name.

@@ -1,8 +1,8 @@
 /*
- * Builds one armor material and registers a single chest-slot armor item with it as "arc2body".
- * The constructor hands this element and the number 20 to TacticraftElements. initElements queues
- * the item's supplier in elements.items, and Forge fills the four static fields by registry name
- * afterwards.
+ * Builds one armor material and registers the four arc2 armor pieces with it: "arc2helmet",
+ * "arc2body", "arc2legs" and "arc2boots". The constructor hands this element and the number 20 to
+ * TacticraftElements. initElements queues one supplier per piece in elements.items, and Forge
+ * fills the four static fields by registry name afterwards.
  */
 package net.mcreator.condor.item;
 
@@ -25,8 +25,8 @@
 @TacticraftElements.ModElement.Tag
 public class Arc2Item extends TacticraftElements.ModElement {
 	/**
-	 * Forge assigns these fields from the registry by name; any name that nothing registers stays
-	 * null.
+	 * Forge assigns these fields from the registry by name; initElements registers all four names,
+	 * so each field is filled once registration has run.
 	 */
 	@ObjectHolder("tacticraft:arc2helmet")
 	public static final Item helmet = null;
@@ -45,13 +45,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same base table as the other elements, scaled by 33: index 2 gives 16 * 33 =
-				// 528, index 3 gives 11 * 33 = 363, and an index past 3 throws.
+				// Same base table as the other elements, scaled by 33: index 0 (feet) gives
+				// 13 * 33 = 429, index 1 (legs) 15 * 33 = 495, index 2 (chest) 16 * 33 = 528,
+				// index 3 (head) 11 * 33 = 363, and an index past 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot table; the entry at index 2 is 12 here.
+				// Unscaled per-slot table: feet and head get 1, chest (index 2) gets 12, and legs
+				// get 0, so the leggings add durability and toughness but no armor points.
 				return new int[]{1, 0, 12, 1}[slot.func_188454_b()];
 			}
 
@@ -76,16 +78,22 @@
 				return 0.2F;
 			}
 		};
-		// The supplier builds the item only when called.
-		elements.items.add(()
-		-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to the "_2.png" layer; the chest item normally resolves to
-				// "arc_layer_1_layer_1.png".
-				return "tacticraft:textures/models/armor/arc_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("arc2body"));
+		// Each supplier builds its piece only when called.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "arc2helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "arc2body"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "arc2legs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "arc2boots"));
 
 	}
 
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only LEGS maps to the "_2.png" layer, so the leggings use
+				// "arc_layer_1_layer_2.png" and the other pieces "arc_layer_1_layer_1.png".
+				return "tacticraft:textures/models/armor/arc_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 }
